The rating bar builds transformation matrices by hand for two everyday jobs: shrinking the fill image to star size and placing the fill over each star. The star offset is also spelled out three times for every filled star, so the code is hard to read and easy to break. Express both jobs plainly, with the drawn stars and the scaled image staying exactly as they are.

In the fill loop, each pass allocates a Matrix only to push the shader to the star's left edge, then draws a square at that same edge. The offset `((starSize+starDistance)*index).toInt()` is written out three times: for the shader, for the left side and for the right side. All three have to agree, or the image slides inside its square, and nothing but careful reading ensures that. `getZoomBitmap` has a similar shape: it reads width and height, derives two scale factors, posts them to a Matrix and calls the long form of `Bitmap.createBitmap`, all to say "make this bitmap star sized".

For drawing, I move the canvas instead of the shader. A paint's shader is evaluated in the canvas's local coordinates, so after `translate` the square and the fill bitmap shift together. The offset is then computed once and the square is always drawn from 0 to `starSize`. I could keep `setLocalMatrix` and just pull the offset into a local value, which removes the repetition but still leaves two things to keep aligned and a Matrix per star. The translation needs `save` and `restore` around it, otherwise the offsets would add up from star to star.

For scaling, `Bitmap.createScaledBitmap` takes the target size directly and works out the same factors itself. Passing true keeps filtering on, as the present call does. The surrounding condition stays, so a zero size or a null bitmap still falls through to returning the input. When the source already has the target size, the platform call hands back the source, which is also what the identity scale yields today for an immutable bitmap. With both uses gone, the Matrix import goes too.

With `starSize` 20 and `starDistance` 4, the star at index 2 currently gets a shader shift of 48 and a rectangle from 48 to 68. Afterwards the canvas moves by 48 and the rectangle runs from 0 to 20, covering the same pixels. The truncation has to survive: with `starSize` 20.5, index 1 gives 24.5, cut to 24, and the square ends at 44.5 both ways. A 64x64 source with a target of 32 is scaled by 0.5 on each axis now; the new call asks for 32 by 32 and returns the same bitmap. A 50x50 source goes through a factor of 0.64 today and still ends at 32.

No signature changes. The review adapter goes on calling `setStarRating`, and the existing test that expects a `stepSize` of 4 reads a value that drawing never writes. A useful test would draw the view into a bitmap with several filled stars and a non-zero gap, then check that every star shows the whole fill image at its own offset and that the gaps stay clear. That would catch a missing `restore`. A second one could pin the size `getZoomBitmap` returns, including the zero-size case that gives the input back.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -137,11 +136,14 @@
             }
             for (index in 0 until stepSize){
                // Uses the same int-truncated left edge as the empty star, so a filled square lines
-               // up exactly over it; the fill bitmap is moved there too, so each star shows it whole.
-               paint.shader.setLocalMatrix(Matrix().apply { setTranslate((((starSize+starDistance)*index).toInt()).toFloat(), 0f) })
-               // Every square spans starSize from y 0. With stepSize 3, starSize 20 and a gap of
-               // 4, the filled squares start at 0, 24 and 48.
-               canvas.drawRect((((starSize+starDistance)*index).toInt()).toFloat(),0f,(starSize+(((starSize+starDistance)*index).toInt())),starSize,paint)
+               // up exactly over it. With stepSize 3, starSize 20 and a gap of 4, the filled
+               // squares start at 0, 24 and 48.
+               val left=((starSize+starDistance)*index).toInt()
+               // The shader moves with the canvas, so each star shows the fill bitmap whole.
+               canvas.save()
+               canvas.translate(left.toFloat(),0f)
+               canvas.drawRect(0f,0f,starSize,starSize,paint)
+               canvas.restore()
             }
         } else {
             Log.d(TAG,"onDraw====null")
@@ -163,19 +165,9 @@
         // Scales only when a target size is known and a bitmap exists. Otherwise the input,
         // possibly null, is returned as is.
         if (mStarWidth != 0 && mStarHeight != 0 && newBitmap != null) {
-            // 得到图片的宽，高
-            val width = newBitmap.width;
-            val height = newBitmap.height;
-            // A 64x64 source with starSize 32 gives 0.5 on each axis.
-            val scaleWidth = mStarWidth.toFloat() / width;
-            // Both divisions are done in Float, so the target size need not divide the source size
-            // evenly.
-            val scaleHeight = mStarHeight / height.toFloat();
-            val matrix = Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            return Bitmap.createBitmap(newBitmap, 0, 0, width, height,
-                    matrix, true);
+            // A 64x64 source with starSize 32 comes back as 32x32. The last argument turns on
+            // filtering, which keeps the scaled edges smooth.
+            return Bitmap.createScaledBitmap(newBitmap, mStarWidth, mStarHeight, true)
         }
         // With starSize 0, the decoded bitmap keeps its own size.
         return newBitmap;
